Friend search for a new group misses people it should find. Matching is case-sensitive, so "boss" does not find a friend noted as "Boss Lee", and the converted spelling is tried only for the nickname, never for the note. Searching by nickname or note should ignore case and treat both alike. A missing nickname or note should simply not match. Phone matching stays as it is.

The filter loop takes the nickname, phone and note of each friend and accepts the friend if any of them contains the typed text, or if getSelling of the nickname starts with it. All of these are plain String comparisons, so letter case has to agree exactly. The getSelling check is applied to the nickname alone, so a friend the user has renamed with a note can be found through that note only by typing a literal piece of it.

Take a friend with nickname "Sunny", note "Boss Lee" and no phone, and the query "boss". Today the nickname does not contain it, the phone is skipped, the note holds "Boss" with a capital so contains is false, and the converted nickname has no reason to start with "boss". The friend is left out. With the query and the note both lowercased, "boss lee" contains "boss" and the friend is kept. For a note such as "李雷" and the query "li", the present condition never converts the note; afterwards it does, and assuming getSelling yields a romanized form starting with "li", which is probably its purpose here, that friend turns up too.

I want one rule for both name fields, so I put the comparison in a small private method and call it for the nickname and for the note. Adding two more clauses to the existing condition would also work, but it would repeat the lowercasing and the missing-value check, and the two fields could drift apart again. The query is lowercased once before the loop. I use Locale.ROOT, because under a Turkish default locale a capital I lowercases to a dotless letter and would then fail against a converted spelling. The result of getSelling is lowercased as well, so I need not rely on which case it returns.

The phone keeps its present check against the text as typed, since case means nothing for digits. A nickname that is null currently throws at name.contains; the shared method treats an empty or null text as no match, which is how a null note is already handled, and the friend can still be found by the other fields. The early return for an empty query stays in front of the loop, so the method never receives an empty query, which would match every non-empty name. Anything that matches today should still match, because lowercasing both sides keeps ordinary containment and prefixes intact. The price is one more conversion per friend on each filtering, which should be acceptable for a friend list.

Tests should pin down that "boss", "BOSS" and "Boss" all find the note "Boss Lee", that a converted prefix finds a friend by note as well as by nickname, that a friend with a null nickname is still found by phone, and that an empty query still gives an empty list.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -286,23 +287,34 @@
         List<FriendInfo> resultList = new ArrayList<>();
         // An empty query yields no results rather than every friend.
         if (TextUtils.isEmpty(searchInputStr)) return resultList;
+        String query = searchInputStr.toLowerCase(Locale.ROOT);
         for (FriendInfo friendInfo : dataList) {
-            String name = friendInfo.getNickName();
             String phone = friendInfo.getPhone();
-            String friendNote = friendInfo.getFriendNote();
-            // A friend matches if the nickname, phone or note contains the query, with a null
-            // phone or note skipped, or if getSelling of the nickname starts with it. Example: the
-            // query "13" matches any phone containing "13".
-            if (name.contains(searchInputStr) ||
-                    (phone != null && phone.contains(searchInputStr)) ||
-                    (friendNote != null && friendNote.contains(searchInputStr)) ||
-                    characterParser.getSelling(name).startsWith(searchInputStr)) {
+            // A friend matches if the nickname or note passes matchesName, or if the phone
+            // contains the query, with a null phone skipped. Example: the query "13" matches any
+            // phone containing "13".
+            if (matchesName(friendInfo.getNickName(), query) ||
+                    matchesName(friendInfo.getFriendNote(), query) ||
+                    (phone != null && phone.contains(searchInputStr))) {
                 resultList.add(friendInfo);
             }
         }
         // 根据a-z进行排序
         Collections.sort(resultList, new BaseSearchEntity.SortComparator());
         return resultList;
+    }
+
+    /**
+     * description：Check a nickname or note against the query, ignoring case
+     *
+     * @param text  nickname or note, may be null or empty
+     * @param query non-empty search text, already in lower case
+     * @return true if the text contains the query or its getSelling form starts with it
+     */
+    private boolean matchesName(String text, String query) {
+        if (TextUtils.isEmpty(text)) return false;
+        return text.toLowerCase(Locale.ROOT).contains(query) ||
+                characterParser.getSelling(text).toLowerCase(Locale.ROOT).startsWith(query);
     }
 
     private void onBackClick() {
